On the colleague profile screen, the work phone, mobile phone and email rows repeat the same steps. Each one sets its title and icon, fills in its value, decides whether the icon shows, and passes its own title to the presenter when tapped. Because this is spelled out separately for every row, a change to how contact rows behave has to be made three times, and a copied line can easily end up pointing at the wrong row. Please remove this repetition so that only the real differences between the rows remain. What the user sees and what the presenter receives must stay the same.

The three contact rows in `updateEmployee` all do the same job. Each one calls `setClickableValueIfExistsOrDefault` with its value, sets the visibility of `actionImage`, and installs a click listener on `root` that calls the presenter with the row's own title text. The static setup has the same shape: each row gets a `titleText` from a string resource and an `actionImage` from a drawable resource.

The repetition is risky because every statement names the row again. The mobile phone handler, for example, is installed on `binding.cellPhoneLayout.root` and also reads `binding.cellPhoneLayout.titleText`. If someone copies the block for another contact and misses one of those names, the code still compiles, but the presenter gets another row's title or the wrong icon is toggled. The two phone rows also spend five lines each turning one boolean into `View.VISIBLE` or `View.GONE`.

What really differs between the rows is small: the value, the rule for showing the icon, and the presenter call. The work phone shows its icon when the formatted string is not null or blank. The mobile phone asks `presenter.isPhoneNumber`. The email row always shows its icon. I want those three rules to stay readable where the employee is rendered, so the shared code should take a finished boolean and not try to work out the rule itself.

The file already extends `ClickableItemBinding` privately for the value fallback, so I follow that pattern. `bindContact` takes the value, `isActionVisible` and a lambda that receives the title. It reads `titleText`, `actionImage` and `root` from its own receiver, so a row is named only once at the call site. A second extension, `setTitleAndActionIcon`, covers the static setup. I keep the two apart because the titles and icons do not depend on the employee, while `bindContact` needs one.

I considered looping over a list of row descriptions, but three rows do not justify a new type, and the presenter calls take different arguments. `workPhoneClick` receives the raw `employee.workPhone` object, `phoneNumberClick` receives the formatted string, and `emailClick` receives `employee.email`. A lambda handles that difference without forcing the contacts into a common model. Replacing only the two visibility branches would be a smaller step, but it would leave the repeated listeners and title lookups, which are where the wrong row is most likely to slip in.

Take an employee whose formatted work phone is null. Under the present lines the row shows "-", the condition `!workPhone.isNullOrBlank()` is false, and the icon becomes `View.GONE`. Under the new lines `bindContact` gets null and `isActionVisible` as false, so the text is still "-" and `isVisible = false` also means `View.GONE`. A tap still reaches `workPhoneClick` with `employee.workPhone` and the title, because the listener is installed whatever the value is.

Now take a blank email. Today the row shows "-" and the icon is still `View.VISIBLE`, which the comment above it states as intended. The new call passes `isActionVisible = true` as a constant, so the icon does not start to depend on the value. This is why I do not default the flag to "value is not blank": such a default would suit the work phone but would invite a wrong result for email and for the mobile phone. The line that hides `clickableDivider` stays outside the shared code, because only the email row has it here.

The title is still read at the moment of the tap and not when the listener is created, so a title that changes later would still be passed correctly. There are two small differences in mechanics. The listener now holds the row's binding directly instead of going through `binding` on each tap, which makes no difference while the view exists. For the mobile phone, `isPhoneNumber` is now evaluated just before the text is set instead of just after. That is harmless as long as it is a plain check on the string, which its name and argument suggest.

`isVisible` comes from `androidx.core.view`, the same package that already supplies `updateLayoutParams`, so one import is enough and no dependency is added. Both new extensions are private. The screen is created through `ColleagueFragment.newInstance(id, isChatId)`, and that call is not affected. The comments about the work phone, the mobile phone icon and the email icon describe rules that still hold, so they stay beside the calls they explain.

A test should pin down the rules that differ between the rows. With a null work phone, the text should be "-" and the icon gone. With a mobile value that is not blank but that `isPhoneNumber` rejects, the value should appear without an icon. With a blank email, the icon should remain visible beside "-". It is also worth tapping each row and checking that the presenter receives that row's own title, since this is the mistake the repeated code makes easy.

@@ -18,6 +18,7 @@
 import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -272,34 +273,19 @@
         // The formatted work phone decides whether the call icon shows. The click handler passes
         // the raw phone object and the row's title to the presenter.
         val workPhone = ru.zalvitia.smartstaff.core.utils.PhoneFormatter.formatWorkPhone(employee.workPhone?.main)
-        binding.workPhoneLayout.setClickableValueIfExistsOrDefault(workPhone)
-        if (!workPhone.isNullOrBlank()) {
-            binding.workPhoneLayout.actionImage.visibility = View.VISIBLE
-        } else {
-            binding.workPhoneLayout.actionImage.visibility = View.GONE
-        }
-        binding.workPhoneLayout.root.setClickListenerWithFeedback {
-            presenter.workPhoneClick(employee.workPhone, binding.workPhoneLayout.titleText.text.toString())
+        binding.workPhoneLayout.bindContact(workPhone, isActionVisible = !workPhone.isNullOrBlank()) { title ->
+            presenter.workPhoneClick(employee.workPhone, title)
         }
         val cellPhone = ru.zalvitia.smartstaff.core.utils.PhoneFormatter.formatCellPhone(employee.cellPhone)
-        binding.cellPhoneLayout.setClickableValueIfExistsOrDefault(cellPhone)
         // The call icon depends on the presenter recognising the formatted value as a phone
         // number, not merely on it being non-blank.
-        if (presenter.isPhoneNumber(cellPhone)) {
-            binding.cellPhoneLayout.actionImage.visibility = View.VISIBLE
-        } else {
-            binding.cellPhoneLayout.actionImage.visibility = View.GONE
-        }
-
-        binding.cellPhoneLayout.root.setClickListenerWithFeedback {
-            presenter.phoneNumberClick(cellPhone, binding.cellPhoneLayout.titleText.text.toString())
+        binding.cellPhoneLayout.bindContact(cellPhone, isActionVisible = presenter.isPhoneNumber(cellPhone)) { title ->
+            presenter.phoneNumberClick(cellPhone, title)
         }
 
         // The email icon is always made visible, even when the row falls back to "-".
-        binding.emailLayout.setClickableValueIfExistsOrDefault(employee.email)
-        binding.emailLayout.actionImage.visibility = View.VISIBLE
-        binding.emailLayout.root.setClickListenerWithFeedback {
-            presenter.emailClick(employee.email, binding.emailLayout.titleText.text.toString())
+        binding.emailLayout.bindContact(employee.email, isActionVisible = true) { title ->
+            presenter.emailClick(employee.email, title)
         }
         binding.emailLayout.clickableDivider.visibility = View.GONE
 
@@ -500,12 +486,9 @@
     override fun getPresenter(): Presenter<out PresenterView> = presenter
 
     private fun setItemsTitle() {
-        binding.workPhoneLayout.titleText.text = getString(R.string.colleague_work_phone)
-        binding.workPhoneLayout.actionImage.setImageResource(R.drawable.ic_call)
-        binding.cellPhoneLayout.titleText.text = getString(R.string.colleague_mobile_phone)
-        binding.cellPhoneLayout.actionImage.setImageResource(R.drawable.ic_call)
-        binding.emailLayout.titleText.text = getString(R.string.colleague_email)
-        binding.emailLayout.actionImage.setImageResource(R.drawable.ic_email)
+        binding.workPhoneLayout.setTitleAndActionIcon(R.string.colleague_work_phone, R.drawable.ic_call)
+        binding.cellPhoneLayout.setTitleAndActionIcon(R.string.colleague_mobile_phone, R.drawable.ic_call)
+        binding.emailLayout.setTitleAndActionIcon(R.string.colleague_email, R.drawable.ic_email)
         binding.birthdayLayout.businessCalendarTitle.text = getString(R.string.colleague_date_of_birthday)
         binding.employmentDateLayout.businessCalendarTitle.text = getString(R.string.colleague_employment_date)
         binding.organizationLayout.businessCalendarTitle.text = getString(R.string.colleague_organization)
@@ -575,6 +558,30 @@
     }
 
     /**
+     * Sets the static part of a contact row, which does not depend on the employee.
+     */
+    private fun ClickableItemBinding.setTitleAndActionIcon(titleId: Int, iconId: Int) {
+        titleText.text = getString(titleId)
+        actionImage.setImageResource(iconId)
+    }
+
+    /**
+     * Shows a contact value, or "-" when it is missing, and passes the row's title to [onClick] on
+     * every tap.
+     */
+    private fun ClickableItemBinding.bindContact(
+        value: String?,
+        isActionVisible: Boolean,
+        onClick: (title: String) -> Unit
+    ) {
+        setClickableValueIfExistsOrDefault(value)
+        actionImage.isVisible = isActionVisible
+        root.setClickListenerWithFeedback {
+            onClick(titleText.text.toString())
+        }
+    }
+
+    /**
      * Null or blank values are shown as "-" so the row is never empty.
      */
     private fun ClickableItemBinding.setClickableValueIfExistsOrDefault(value: String?) {
